When the request for one chunk of contact photos fails with a JioTejException, the service prints the stack trace and moves on to the next chunk. One brief network or server error therefore costs every contact in that chunk its photo sync for the whole job.

Callers should be able to request retries through an int extra on the enqueued Intent, `EXTRA_CHUNK_RETRIES`. It applies to each chunk, for uploads and deletions alike, and is capped at 3. Retries should be spaced out, and skipped when the device is offline or the job has been stopped. Intents without the extra must behave as they do today.

Both loops in onHandleWork treat a failed request the same way. The JioTejException is caught, its stack trace is printed, and control falls through to the check that compares the position with the list size. If the list has more chunks, the loop goes on to the next one, and nothing in the job returns to the chunk that failed. A later job probably picks the contacts up again, because their hashes were never written back, but that depends on the delta calculation and on when the next job is enqueued.

An example with 30 modified contacts shows the cost. PHOTO_CHUNK_SIZE is 25, so the chunks cover positions 0 to 25 and 25 to 30. If the first request throws a JioTejException, rangeEnd is 25, which is not 30, so rangeStart becomes 25 and the second chunk goes out. The job ends with 5 contacts handled and 25 skipped because of a single error. With the extra set to 2, the first chunk is sent again after a wait, and if that attempt succeeds all 30 are handled in the same job.

I want this to be the caller's choice. A retry means more traffic and a longer job, and a routine background sync may prefer to leave failures to the next run. The Intent already reaches onHandleWork, so an int extra is the natural carrier and enqueueWork keeps its signature. AMBackupManager builds a plain Intent for this service and probably sets no such extra. The extra then defaults to 0, and a failed chunk is skipped exactly as it is now.

The value comes from outside, so I clamp it with coerceIn to between 0 and 3. A negative number then means no retries, and an extra of 50 gives 3. The cap matters because the allowance applies per chunk. With 1000 contacts there are 40 chunks, and three waits of two seconds on each would already add 240 seconds of sleeping. A higher cap could push a bad run towards the limits the system puts on background jobs.

Only JioTejException leads to a retry. A JSONException comes from building the body or reading the response, and repeating the same work on the same contacts is unlikely to give a different result. That catch keeps printing the trace and falling through. I assume network and server failures surface as JioTejException, which fits the way the service uses it, but it is worth confirming in the request helper.

The two loops keep their position differently, and this is where a careless version would go wrong. The upload loop assigns rangeStart only after the size check, so a continue inside the catch repeats the same range. The delete loop has already advanced rangeStart by the chunk's size when the request is sent. With 30 deletions and a failure on the first chunk, rangeStart is 25 at that moment, and a bare continue would move on to the last 5. Subtracting rangedDeleteContactList.size brings it back to 0, so the same 25 are sent again.

The remaining count has to be restored for every chunk, otherwise one bad chunk would use up the allowance of all later ones. I put that reset before the size check rather than after it. The upload loop leaves through break on its last chunk, and a reset placed after the break would never run there. The deletions would then start with whatever the final upload chunk had left, possibly nothing.

The decision and the wait belong in one private method, since both catches need the same rule. It returns false at once when no retries are left, when shouldContinue is false, or when NetworkUtils3 reports no connection. Otherwise it sleeps for two seconds and returns the current value of shouldContinue. RestoreAccountsFragment clears that flag to stop the service, so a stop during the wait must prevent the resend. If the flag is cleared just after the method returns, the while condition still catches it. SystemClock.sleep suits this because it needs no InterruptedException handling, and onHandleWork runs on a worker thread.

I considered collecting failed chunks and sending them again at the end of each pass. That would space the attempts further apart, but it needs an extra list and a second loop for each pass, with its own handling of stops and permission. Retrying in place leaves the order of the chunks and the refresh after each pass alone. One risk remains: if the server processed a request but its response was lost, the same chunk arrives twice. The next job would probably resend it anyway, so I accept that.

Tests should pin down that without the extra a failing chunk is requested once and the next chunk still follows. With the extra at 2, a chunk that always fails should be requested three times, and the next chunk should get its own full allowance. The deletion case needs a check that the repeated request carries the same contacts. Further cases are a first deletion chunk that follows a last upload chunk with its retries used up, a device that is offline, and a stop during the wait.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import androidx.core.content.ContextCompat
 import com.vallelia.jio.jiosdk.JioDriveAPI
@@ -83,12 +84,20 @@
     /**
      * Uploads modified contact photos and clears deleted ones, in chunks of [PHOTO_CHUNK_SIZE] contacts.
      *
+     * A chunk whose request fails is skipped, unless the intent asks for retries with
+     * [EXTRA_CHUNK_RETRIES].
+     *
      * @param intent The enqueued [Intent] from a call to [enqueueWork].
      */
     override fun onHandleWork(intent: Intent) {
         // Reset on every job, so a stop from an earlier run or an earlier permission failure does
         // not block this one.
         shouldContinue = true
+
+        // Without the extra there are no retries. retriesLeft counts down for the current chunk
+        // and is restored before the next one.
+        val chunkRetries = intent.getIntExtra(EXTRA_CHUNK_RETRIES, 0).coerceIn(0, MAX_CHUNK_RETRIES)
+        var retriesLeft = chunkRetries
 
         //Get delta from database
         val deltaCalculator = ContactDeltaCalculator.create(mContext, mDBController)
@@ -156,7 +165,15 @@
                     e.printStackTrace()
                 } catch (e: JioTejException) {
                     e.printStackTrace()
-                }
+                    // rangeStart has not moved yet, so the next pass sends the same chunk again.
+                    if (waitBeforeRetry(retriesLeft)) {
+                        retriesLeft--
+                        continue
+                    }
+                }
+                // Restored before the break below, so the deleted contacts also start with the
+                // full number of retries.
+                retriesLeft = chunkRetries
                 if (rangeEnd == contactMap.size) {
                     break
                 }
@@ -229,7 +246,14 @@
                     e.printStackTrace()
                 } catch (e: JioTejException) {
                     e.printStackTrace()
-                }
+                    // rangeStart already includes this chunk, so step back to send it again.
+                    if (waitBeforeRetry(retriesLeft)) {
+                        retriesLeft--
+                        rangeStart -= rangedDeleteContactList.size
+                        continue
+                    }
+                }
+                retriesLeft = chunkRetries
                 if (rangeStart == deletedContact.size) {
                     break
                 }
@@ -244,8 +268,33 @@
     }
 
 
+    /**
+     * Decides whether a chunk whose request failed is sent again, and if so waits
+     * [CHUNK_RETRY_DELAY_MS] first. There is no wait and no retry when the retries are used up,
+     * the job was stopped or the device is offline.
+     */
+    private fun waitBeforeRetry(retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || !shouldContinue || !NetworkUtils3.isConnectedNow(applicationContext)) {
+            return false
+        }
+        SystemClock.sleep(CHUNK_RETRY_DELAY_MS)
+        // The job may have been stopped during the wait.
+        return shouldContinue
+    }
+
     companion object {
         private const val PHOTO_CHUNK_SIZE = 25
+
+        /**
+         * Optional int extra for the enqueued intent: how many times a chunk is sent again after
+         * its request fails. Defaults to 0; values above [MAX_CHUNK_RETRIES] are lowered to it.
+         */
+        const val EXTRA_CHUNK_RETRIES = "chunk_retries"
+
+        // The limit applies to each chunk, so it is kept low to bound the length of a job.
+        private const val MAX_CHUNK_RETRIES = 3
+        private const val CHUNK_RETRY_DELAY_MS = 2000L
+
         val TAG: String = AMContactPhotoUploadService::class.java.simpleName
 
         /**
